The entries iterator checks for concurrent modification only in `next`. Its two other stepping paths, the one that writes the next entry as text and the one that returns the next entry's hash, skip the check. They keep reading the key and value arrays after the map has changed underneath them.

So a map whose contents change while it is being printed or hashed produces truncated or inconsistent text, or a hash that matches no real state of the map, and nothing signals it. All three ways of stepping should refuse to continue after a modification, the same way `next` already does.

The class walks the parallel `keysArray` and `valuesArray` of a `FolderMapBuilder` with two cursors from `MapIteratorBase`. `index` is the next slot to visit. `current` is the slot just taken. There are three ways to take a step. `next` either builds a `MapEntry` (kind 0) or returns the value at the slot. `appendNextEntry` writes the slot as key=value into a `StringBuilder`. `nextHashCode` returns key hash XOR value hash. Each path ends with `finishStep`.

The two branches of `next` both begin with `this.checkForComodification()` before they look at `index`. `appendNextEntry` and `nextHashCode` go straight to the bound check against `builder.size` and then read the arrays. Probably `checkForComodification` compares a modification count the iterator captured at construction with the map's current one. If so, the text and hash paths are the only way to walk a changed map without being stopped.

This is not a theoretical case. Both paths call into user code while iterating: `sb.append(key)` and `sb.append(value)` run `toString`, and `nextHashCode` runs `hashCode` on the key and value. A value whose `toString` puts or removes an entry changes the map mid-walk.

Take a map holding a→x and b→2, where x's `toString` clears the map. The first `appendNextEntry` writes "a=" and then x's text. The next step compares index 1 with `size`, which is now 0, and throws `NoSuchElementException`. A loop guarded by a has-next test simply stops. Either way the text comes out cut short or fails with the wrong exception. Under the new lines that second step throws the concurrent-modification error first, because the check comes before the bound check, exactly as in `next`.

A simpler case: create the iterator, put one more entry into the map, then call `appendNextEntry`. Today it quietly writes "a=…" from whatever the arrays now hold. With the change it refuses, just as `next` would in the same state.

I could insert a single `this.checkForComodification()` at the top of each of the two methods. But the code already suggests the better cure. The slot-taking sequence is written out four times almost word for word: read `index`, compare with `builder.size`, throw `NoSuchElementException`, set `index` to i + 1 and `current` to i. The check was lost precisely because the sequence is copied by hand.

So I want one private step that does the whole thing, check included, and all four paths call it. The text path, the hash path and both kinds of `next` then stay in step by construction. The next change to stepping cannot miss one of them again. The method takes the already cast builder so each caller keeps its own `FolderMapBuilder` local for the array reads that follow. It returns the slot index, which the key reads and the `MapEntry` constructor need.

Order matters in a few places, and I keep it as it was. In `next` the check came before reading `index` and before the bound check. The shared step keeps that order. So an iterator that is both exhausted and stale reports the modification rather than `NoSuchElementException`, as `next` already did. For the text and hash paths that order is new, and it is the only ordering difference a caller could see.

The old comment about `current` having to be set first because the value is read through it moves onto the shared step, together with the remark that running past size throws `NoSuchElementException` as the Iterator contract requires. Both stay true there. The cast to `FolderMapBuilder` still happens before any bound check, as it did in `appendNextEntry` and `nextHashCode`, so no new failure mode appears from it. The value reads still go through `u456u593.å(values)` and `values[this.current]`, unchanged. `finishStep` still closes every step.

One limit remains. A mutation triggered while formatting or hashing the last entry is not caught, because no further step follows. That is the same limit `next` has: the check guards the step, not what a caller does with the result. I keep it rather than adding a second check halfway through an entry, which would make the text path stricter than `next` for no shared reason. I also leave alone the `(this Map)` substitution, the null handling in the hash, and the kind switch. They behave correctly today.

Caller-visible changes are limited to the newly added check. Printing or hashing a map that changed since its iterator was created now throws the same concurrent-modification exception that `next` throws, where before it produced output or a hash. Every result on an unmodified map is identical: the same text, the same hash values, the same `NoSuchElementException` past the end. The class comment and the two method comments get a clause saying the check runs first, so they stay accurate.

A test should pin down four cases. First, `appendNextEntry` after a put on the map throws rather than appending anything, and the builder stays untouched. Second, the same holds for `nextHashCode`. Third, a value whose `toString` clears the map makes the following `appendNextEntry` report modification, not `NoSuchElementException`. Fourth, on an untouched two-entry map, the text stepping still yields "a=1" then "b=2", the hash stepping still yields each key hash XOR value hash, with a key hash of 5 and a null value giving 5, and one step past the end still throws `NoSuchElementException`. A further case should confirm that `next` for kind 0 and for another kind behaves as before, since its body now routes through the shared step.

@@ -2,8 +2,9 @@
  * Walks a FolderMapBuilder's parallel key and value arrays, using the index and current slot
  * fields inherited from MapIteratorBase. The kind chosen at construction decides what next yields:
  * MapEntry views for kind 0, bare values otherwise. appendNextEntry and nextHashCode also consume
- * one slot each, writing that entry as text or returning its hash. Every step ends with
- * finishStep.
+ * one slot each, writing that entry as text or returning its hash. Every step, whichever of these
+ * it is, first checks that the map has not been modified since the iterator was made, and ends
+ * with finishStep.
  */
 package unnamed;
 
@@ -19,19 +20,13 @@
     }
 
     /**
-     * Consumes the next slot and writes it as key=value. A key or value that is the map itself
-     * prints as (this Map), so a map that holds itself does not recurse without end.
+     * Consumes the next slot, after the same modification check that next makes, and writes it
+     * as key=value. A key or value that is the map itself prints as (this Map), so a map that
+     * holds itself does not recurse without end.
      */
     public void appendNextEntry(StringBuilder sb) {
-        int i = this.index;
         FolderMapBuilder builder = (FolderMapBuilder) this.map;
-        if (i >= builder.size) {
-            throw new NoSuchElementException();
-        }
-        // index is the next slot to visit and current is the slot just taken; current must be set
-        // first because the value is read through it.
-        this.index = i + 1;
-        this.current = i;
+        int i = this.takeNextSlot(builder);
         Object key = builder.keysArray[i];
         if (key == builder) {
             sb.append("(this Map)");
@@ -51,17 +46,13 @@
     }
 
     /**
-     * Consumes the next slot and returns key hash XOR value hash, with null counting as 0, as in
-     * the Map.Entry hashCode rule; key hash 5 with a null value gives 5.
+     * Consumes the next slot, after the same modification check that next makes, and returns key
+     * hash XOR value hash, with null counting as 0, as in the Map.Entry hashCode rule; key hash 5
+     * with a null value gives 5.
      */
     public int nextHashCode() {
-        int i = this.index;
         FolderMapBuilder builder = (FolderMapBuilder) this.map;
-        if (i >= builder.size) {
-            throw new NoSuchElementException();
-        }
-        this.index = i + 1;
-        this.current = i;
+        int i = this.takeNextSlot(builder);
         Object key = builder.keysArray[i];
         int keyHash = key != null ? key.hashCode() : 0;
         Object[] values = builder.valuesArray;
@@ -72,6 +63,23 @@
         return hash;
     }
 
+    /**
+     * Checks that the map has not been modified, then takes the next slot and returns it. index
+     * is the next slot to visit and current is the slot just taken; current is set here because
+     * the value is read through it. Running past size throws NoSuchElementException, as the
+     * Iterator contract requires.
+     */
+    private int takeNextSlot(FolderMapBuilder builder) {
+        this.checkForComodification();
+        int i = this.index;
+        if (i >= builder.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.current = i;
+        return i;
+    }
+
     @Override
     public final Object next() {
         // Kind 0 makes a MapEntry bound to the slot index; every other kind returns the value
@@ -79,30 +87,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    this.checkForComodification();
-                    int i = this.index;
                     FolderMapBuilder builder = (FolderMapBuilder) this.map;
-                    // Running past size throws NoSuchElementException, as the Iterator contract
-                    // requires.
-                    if (i >= builder.size) {
-                        throw new NoSuchElementException();
-                    }
-                    this.index = i + 1;
-                    this.current = i;
+                    int i = this.takeNextSlot(builder);
                     MapEntry entry = new MapEntry(builder, i);
                     this.finishStep();
                     return entry;
                 }
             default:
                 {
-                    this.checkForComodification();
-                    int i = this.index;
                     FolderMapBuilder builder = (FolderMapBuilder) this.map;
-                    if (i >= builder.size) {
-                        throw new NoSuchElementException();
-                    }
-                    this.index = i + 1;
-                    this.current = i;
+                    this.takeNextSlot(builder);
                     Object[] values = builder.valuesArray;
                     u456u593.å(values);
                     Object value = values[this.current];
